Once a user searches for recipes, the search screen offers no way back through what they looked up. Submitting a second search replaces the first for good, and the category list cannot be reached again from the results.

Pressing Back while results are shown should return to the previous search, and from the earliest one to the categories. With no results showing, Back should leave the screen as it does now. A repeated search should count once, at its latest position, and remembering the last ten searches is enough. The trail should survive rotation. Submitting a search should otherwise behave as today.

The results area is driven entirely by the current query. `updateResultsVisibility` sets `searchRecipesLayout` to gone when `query.isNull()` is true and to visible otherwise. The submit handler only ever passes on what the search view hands it, which in practice is text the user has typed. So once a first search goes through, nothing in these lines produces a null query again, and the results stay up for as long as the query lives.

The second half of the problem is that each new query overwrites the last. The handler resets the pages, calls `updateQuery(SearchQuery(query))`, moves the pager to item 0 and resets the search state. The text of the earlier search is not kept anywhere on the way. Someone who searches for "soup" and then "tomato" has to type "soup" again to see those results.

Back is the natural gesture for both cases, because the user experiences each search as a step forward. The platform offers `OnBackPressedCallback`, which comes with the activity library underneath the fragment library already in use. It can be tied to a lifecycle owner and switched on and off, which suits a screen that only sometimes has something to step back through.

I considered closing the results from `onQueryTextChange` when the text becomes empty. That looks tempting but is risky: the submit path ends with `callback.resetSearchState()`, which probably clears the search field in the activity, and clearing the field may itself fire a text change. A search could then close its own results immediately after being submitted. It would also do nothing for the previous query. Back has neither drawback.

The history itself is a plain list of strings, oldest first, whose last entry is the query being shown. I keep strings and not `SearchQuery` objects because the submit handler receives a string, the constructor already takes one, and a string list goes straight into a `Bundle`. The view model would be another possible home, but it lives elsewhere, and the trail belongs to how this screen navigates and not to how recipes are loaded.

Moving to another query has to do the same work whether the user typed it or stepped back to it. Old pages must be reset before the query changes, the pager must return to the app recipes tab, and the activity's search state must be reset. I therefore move those four calls, in their present order, into `showQuery`, which takes a nullable string. The submit handler remembers the query and calls it; stepping back drops the newest entry and calls it with whatever is now last, or null when nothing remains.

Take "soup" followed by "tomato". Under the present lines, the view model ends with "tomato", "soup" is gone, and this fragment has no part in what Back does. Under the new lines the history is "soup", "tomato". The first Back removes "tomato" and shows "soup" again; the second removes "soup" and calls `showQuery(null)`, so the query becomes null and the results layout is hidden. The third Back finds the callback disabled and leaves the screen as usual.

Repeats need a decision. With "soup", "tomato", "soup", keeping every entry would make Back visit "soup" twice, which feels like going in circles. `rememberQuery` removes an existing equal entry before appending, so the list becomes "tomato", "soup" and Back from "soup" goes to "tomato", then to the categories. Resubmitting the query that is already shown is still stopped by the `isNewQuery` check, so it never touches the history at all.

The list also needs a bound, since it goes into saved state. Ten entries is plenty for retracing steps. When an eleventh distinct query arrives, the oldest is dropped, so the tenth Back from there reaches the categories. An entry is added only once per submission, so removing one from the front is always enough to stay within the limit.

The callback must be active exactly while results are visible, so `updateResultsVisibility` is the right place to set `isEnabled`: it already reacts to every query the view model publishes. The same function clears the history when the query is null. That matters after process death, where the saved history comes back but the view model probably starts without a query; without the clear, a later search would lead back to searches from a session whose results are no longer on screen.

Rotation goes the other way. The fragment is recreated, so the list is restored in `onCreate` from what `onSaveInstanceState` wrote, while the view model most likely still holds its query and publishes it again. The history then matches the visible results. I save a copy of the list, because the fragment can keep running after its state is saved and the bundle should not share a list that changes. If the history were ever empty while results are shown, Back would simply close them.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then removed when the view is destroyed, so Back on a recipe opened from the results is not intercepted by this screen, and the handler cannot run when `binding` is no longer available. Because the view starts after its host, this callback should be asked before the navigation host's own one.

Two things outside this code still have to be checked. `MainActivity` tests whether the current fragment is a `SearchRecipesFragment`; if that branch deals with Back itself without passing the press to the dispatcher, the callback never runs. The other is that the view model accepts `SearchQuery(null)` as the state without a search, which `isNull()` and the nullable constructor argument strongly suggest. The `OnSearchRecipesFragmentListener` interface stays as it is, so the activity needs nothing new to compile.

Tests should pin down the walk back: two searches, then Back, showing the first query on the first tab, then Back again hiding the results with the callback disabled. A repeated query should appear only once, at its latest position, and the eleventh distinct query should push out the first. Recreating the fragment with two searches should keep both steps, and recreating it with a fresh view model should leave the history empty. A first submission should still reset the pages before updating the query.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +37,8 @@
 
 /**
  * This fragment lets the user search recipes by name, browse recipes
- * by tag and open the search by ingredient.
+ * by tag and open the search by ingredient. While search results are shown, the back button
+ * returns to the previous search, and from the earliest search to the categories.
  */
 class SearchRecipesFragment : Fragment(), ViewPager.OnPageChangeListener {
     private var _binding: FragmentSearchRecipesBinding? = null
@@ -52,6 +54,30 @@
 
     private lateinit var callback: OnSearchRecipesFragmentListener
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Queries submitted on this screen, oldest first. The last entry is the query whose results
+     * are shown.
+     */
+    private val queryHistory = ArrayList<String>()
+
+    /**
+     * Takes over the back button while search results are shown. It is switched on and off by
+     * updateResultsVisibility, so back leaves the screen as usual when there are no results.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInSearch()
+        }
+    }
+
+    private companion object {
+        /** Key of the query history in the saved instance state. */
+        const val KEY_QUERY_HISTORY = "query_history"
+
+        /** Number of queries the back button can step through. */
+        const val MAX_QUERY_HISTORY = 10
+    }
 
     interface OnSearchRecipesFragmentListener {
         fun setSearchQueryListener(listener: SearchView.OnQueryTextListener)
@@ -263,6 +289,25 @@
     }
 
     /**
+     * Restore the query history, so the back button keeps working after a configuration change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_QUERY_HISTORY)?.let {
+            queryHistory.addAll(it)
+        }
+    }
+
+    /**
+     * Save the query history together with the fragment's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the fragment may keep running and change its own list.
+        outState.putStringArrayList(KEY_QUERY_HISTORY, ArrayList(queryHistory))
+    }
+
+    /**
      * Set the fragment's content view.
      */
     override fun onCreateView(
@@ -312,6 +357,11 @@
         setupTabs()
         setupSearchView()
 
+        // The view lifecycle is used, so the back button is only intercepted while this screen
+        // has a view, and not on the screens opened from it.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+
         // Observe
         observeViewModel()
 
@@ -353,14 +403,8 @@
                 // A query equal to the current one does nothing, so resubmitting keeps the pages
                 // and the selected tab.
                 if (viewModel.isNewQuery(SearchQuery(query))) {
-                    this@SearchRecipesFragment
-                        .tabsPagerAdapter.resetPages(viewLifecycleOwner.lifecycle)
-                    this@SearchRecipesFragment.viewModel
-                        .updateQuery(SearchQuery(query))
-
-                    // After a new query the pager jumps back to the app-recipes tab.
-                    binding.searchRecipesPager.setCurrentItem(0, true)
-                    callback.resetSearchState()
+                    query?.let { rememberQuery(it) }
+                    showQuery(query)
                 }
                 // Returning false lets the search view carry out its default submit handling.
                 return false
@@ -374,12 +418,57 @@
     }
 
     /**
-     * This method shows or hides the search results' tabs and pages.
+     * This method adds a submitted query to the history as its newest entry.
+     */
+    private fun rememberQuery(text: String) {
+        // A repeated query moves to the end, so the back button does not visit it twice.
+        queryHistory.remove(text)
+        queryHistory.add(text)
+
+        // Forget the oldest query once the history is full
+        if (queryHistory.size > MAX_QUERY_HISTORY) {
+            queryHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * This method switches the screen to the given query. A null text closes the search results.
+     */
+    private fun showQuery(text: String?) {
+        // The pages are reset first, so results of the old query are not mixed with the new ones.
+        tabsPagerAdapter.resetPages(viewLifecycleOwner.lifecycle)
+        viewModel.updateQuery(SearchQuery(text))
+
+        // After a change of query the pager jumps back to the app-recipes tab.
+        binding.searchRecipesPager.setCurrentItem(0, true)
+        callback.resetSearchState()
+    }
+
+    /**
+     * This method leaves the current query and shows the one submitted before it, or closes the
+     * search results if there is none.
+     */
+    private fun stepBackInSearch() {
+        queryHistory.removeLastOrNull()
+        showQuery(queryHistory.lastOrNull())
+    }
+
+    /**
+     * This method shows or hides the search results' tabs and pages, and lets the back button
+     * step through the searches only while they are shown.
      */
     private fun updateResultsVisibility(query: SearchQuery) {
+        val hasQuery = !query.isNull()
         binding.searchRecipesLayout.visibility = (
-                if (query.isNull()) View.GONE
-                else View.VISIBLE
+                if (hasQuery) View.VISIBLE
+                else View.GONE
                 )
+        backPressedCallback.isEnabled = hasQuery
+
+        // Without a query there is nothing to step back from. This also drops a restored history
+        // when the view model has lost its query.
+        if (!hasQuery) {
+            queryHistory.clear()
+        }
     }
 }
